The more-apps screen gives up for good when it opens without a connection. It shows a toast and the grid stays empty, even after the network comes back while the screen is still open. The load task also keeps running after the screen is closed. Its results go into a shared static list, and a grid built earlier reads that list on every click, so a later load can change which app a tap opens.

Wanted: the screen loads the apps by itself once a connection appears. A closed screen is left alone. A tap always opens the app shown in the tile that was tapped.

Today `onCreate` checks `isNetworkAvailable()` once. If there is no connection it shows the "Check your Internet connection! try again" toast and does nothing else. Nothing listens for the connection coming back. The back key is swallowed by the empty `onBackPressed`, so the only way out is the yes or no button. A user who opens the screen offline and then turns on wifi still faces an empty grid. The toast asks them to try again, but the screen offers no way to do it.

The second problem is how data travels from `LoadImages` to the grid. `doInBackground` assigns a brand-new `ArrayList` to the static `records` before its loop starts, then fills it on the worker thread. It returns null. `onPostExecute` reads `records` again and builds `CustomGridViewAdapter` from it. The click listener indexes `records.get(position)`.

All three places name the same static field, and the field is shared by every `MoreApps` instance. So an adapter built from one list can end up being clicked through another list. Splash opens this activity, and the no button goes back to Splash. A user who taps no while a load is still running can get a second instance. Its load races the first task, which keeps running after `finish()`. Whichever worker finishes last replaces `records`. The grid on screen keeps its old adapter, but clicks now read the new list.

Worse, the first worker may still be filling the list it published at the start of its loop. That would make `onPostExecute` on the other instance build its adapter from a list that is still growing on another thread.

I want three outcomes. The load retries when a connection appears. The grid and the clicks use the same list. A finished activity is not touched.

For the retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. Its `onReceive` starts a load only if nothing is shown yet, no load is running, the activity is not finishing, and `isNetworkAvailable()` reports a connection. I considered two alternatives. A retry button would need a new view and a layout change, and this activity only looks up views it already has. Polling from a handler adds timing rules for no benefit. The connectivity broadcast is the platform's own signal for exactly this situation, and `isNetworkAvailable()` already holds the logic for what counts as connected.

Registration has one subtlety. The connectivity broadcast is sticky, so `onReceive` fires once with the current state as soon as the receiver is registered.

If the screen opened online, `loadTask` is already set when that first delivery arrives. The `loadTask == null` check then keeps it from starting a second load. For that to hold, the load has to start before the registration, and it does.

If the screen opened offline, the first delivery finds no connection and does nothing. A later change to a connected state starts the load.

I keep the running task in a field. A small `startLoading` method sets that field and calls `execute`, so both places that start a load keep the receiver's check reliable. The field is cleared in `onPostExecute`, in `onCancelled` and in `onDestroy`. All three run on the UI thread, like `onReceive`, so the field needs no locking.

To keep grid and clicks in step, the task now hands its result through the `AsyncTask` result type instead of the static field. The type becomes `AsyncTask<String, String, ArrayList<RecordName>>`. `doInBackground` fills a local list. Only after the loop ends does it assign that list to `records`, and only if `getJSONArray` succeeded.

Partial data is kept as it is today. A missing `logo`, `app_name` or `link_path` key still ends the loop and keeps the records read so far, and that partial list is still published.

A null `json`, or a response without `frontlink`, leaves the local list null and `records` keeps its earlier value. The method then returns `records`. That way a failed read still shows the apps from an earlier visit, as `onPostExecute` did before by reading the static field.

`onPostExecute` stores the list it was handed as a new instance field, `shownRecords`, and builds the adapter from that. The click listener indexes `shownRecords`, so the record clicked is always the one the adapter holds. It also checks that `shownRecords` is set and that the position is in range. With an adapter present both are normally true, but the check costs nothing.

I leave the `records` field static and keep its name. It may be referred to elsewhere, and its survive-between-visits role still matters for the fallback.

For the finished activity, `onDestroy` cancels the task with `cancel(false)`. I avoid `cancel(true)` because interrupting the thread inside `makeHttpRequest` would bring in failure modes I cannot check from here. With `false`, `doInBackground` may still finish and publish to `records`, which is harmless and helps the next visit. `onPostExecute` is then skipped in favour of `onCancelled`.

`onPostExecute` also returns early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`.

I keep the empty `try`/`catch` around building the adapter, in the file's style. The null case it used to swallow is now an explicit `result != null` check.

Two examples. First, the screen opens in airplane mode and wifi is turned on a few seconds later. Today the toast appears and the grid stays empty until the user leaves and returns. With the new lines the toast appears, the sticky delivery does nothing, and the connectivity change then finds `shownRecords == null`, `loadTask == null` and a connected network. `startLoading()` runs, the progress bar shows, and the grid fills.

Second, the response is an object with `frontlink` holding two apps, where the second lacks `link_path`. Both today and afterwards, one record is kept and a grid of one tile is shown. Afterwards, though, that one-element list becomes `records` only once it is complete, and the grid and its clicks both use it. A later worker replacing `records` no longer changes what a tap on that tile opens.

The comments must follow the code. The file header says clicks index `records` and that onCreate starts a load only when connected. The `LoadImages` javadoc says the result is always null. The comment before the `if` in `onCreate` says the grid stays empty without a connection. The note inside `onPostExecute` says a null `records` throws. All of these become false and are rewritten.

A test should pin several things. Opening the screen offline and then reporting a connection starts exactly one load. Opening online does not start a second load when the receiver is registered. A click after a later load has replaced `records` still opens the link of the tile shown. Finishing the screen while a load runs leaves its views untouched and unregisters the receiver.

@@ -1,15 +1,19 @@
 /*
  * Shows other apps in a grid, loaded as JSON in the background, behind an exit question with yes
- * and no buttons. onCreate wires the views and starts LoadImages only when a network is connected.
- * doInBackground fills the static records list, and onPostExecute builds CustomGridViewAdapter
- * from that same list. Item clicks index records by grid position, so the list and the adapter
- * must stay in step.
+ * and no buttons. onCreate wires the views, starts LoadImages when a network is connected and
+ * listens for connectivity changes, so a screen opened offline or left empty by a failed load
+ * tries again once a connection comes up. doInBackground builds its list privately and publishes
+ * it to the static records field only when complete; onPostExecute keeps the list it was handed
+ * as shownRecords and builds CustomGridViewAdapter from it. Item clicks index shownRecords by grid
+ * position, so the clicked record is always the one the adapter shows.
  */
 package com.welbevex.free.converter.android.pstr;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -47,9 +51,32 @@
 	
 	/**
 	 * Static, so it is shared by every MoreApps instance and survives between visits; it is
-	 * replaced only when a response's array is read successfully.
+	 * replaced only when a response's array is read successfully, and only once the list read
+	 * from it is complete.
 	 */
 	static ArrayList<RecordName> records = null;
+
+	/** The list the grid adapter was built from; null while nothing is shown. */
+	ArrayList<RecordName> shownRecords = null;
+
+	/** The load in progress, or null when none is running. */
+	LoadImages loadTask = null;
+
+	boolean receiverRegistered = false;
+
+	/**
+	 * Starts a load when a connection comes up while the grid is still empty and no load is
+	 * running. Registering delivers the current sticky connectivity state at once; the loadTask
+	 * check keeps that first delivery from starting a second load.
+	 */
+	final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(shownRecords == null && loadTask == null && !isFinishing() && isNetworkAvailable()){
+				startLoading();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +99,17 @@
 		iv_no.setOnClickListener(this);
 		iv_yes.setOnClickListener(this);
 
-		// Without a connection only a toast appears and the grid stays empty.
+		// Without a connection a toast appears and the grid stays empty until networkReceiver
+		// sees a connection and starts the load.
 		if(isNetworkAvailable()){
-			new LoadImages().execute();
+			startLoading();
 		}else{
 			Toast.makeText(this, "Check your Internet connection! try again", Toast.LENGTH_LONG).show();
 		}	
+
+		// Registered after the load has started, so the sticky first delivery finds loadTask set.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,10 +117,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// Records with an empty link are shown but ignore clicks.
-				if(records.get(position).getLink().length() != 0){
+				// Clicks are looked up in the list the adapter was built from, not in the shared
+				// records field. Records with an empty link are shown but ignore clicks.
+				if(shownRecords == null || position >= shownRecords.size()){
+					return;
+				}
+				RecordName clicked = shownRecords.get(position);
+				if(clicked.getLink().length() != 0){
 					Intent goToMarket = new Intent( Intent.ACTION_VIEW)
-					.setData(Uri.parse(records.get(position).getLink()));
+					.setData(Uri.parse(clicked.getLink()));
 					goToMarket.addCategory(Intent.CATEGORY_BROWSABLE);
 					// Clearing the component and the selector lets the system resolve the intent
 					// from its data and category alone.
@@ -111,9 +148,10 @@
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker thread.
-	 * The result string is always null; data is handed over through the records field.
-	 */
-	class LoadImages extends AsyncTask<String, String, String> {
+	 * The result is the list to show: the freshly read one, or the earlier records when the read
+	 * fails, which may still be null.
+	 */
+	class LoadImages extends AsyncTask<String, String, ArrayList<RecordName>> {
 		/**
 		 * Before starting background thread show the progress bar
 		 * */
@@ -122,7 +160,7 @@
 			googleProgress.setVisibility(View.VISIBLE);
 		}
 
-		protected String doInBackground(String... args) {
+		protected ArrayList<RecordName> doInBackground(String... args) {
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
@@ -136,11 +174,12 @@
 			JSONObject json = jParser.makeHttpRequest(url,
 					"GET", params);
 
+			ArrayList<RecordName> loaded = null;
 			try {
-				// If this throws, for example on a null json, records is not replaced and keeps
+				// If this throws, for example on a null json, loaded stays null and records keeps
 				// its earlier value.
 				images = json.getJSONArray(TAG_ARRAY);
-				records = new ArrayList<RecordName>();
+				loaded = new ArrayList<RecordName>();
 
 				// looping through all apps
 				for (int i = 0; i < images.length(); i++) {
@@ -154,7 +193,7 @@
 
 					currentRecord.setAppName(catObj.getString("app_name"));	
 					currentRecord.setLink(catObj.getString("link_path"));
-					records.add(currentRecord);
+					loaded.add(currentRecord);
 				}
 
 
@@ -163,22 +202,58 @@
 				Log.d("Exception", e.toString());
 
 			}
-			return null;
-		}
-		protected void onPostExecute(String result) {
+			// Published only now, so no other thread sees a list that is still being filled.
+			if(loaded != null){
+				records = loaded;
+			}
+			return records;
+		}
+		protected void onPostExecute(ArrayList<RecordName> result) {
+			loadTask = null;
+			// A task that outlives its screen leaves the finishing activity alone.
+			if(isFinishing()){
+				return;
+			}
 
 			googleProgress.setVisibility(View.GONE);
 
 			try{
-				// The adapter is built only when at least one record exists; a null records throws
-				// here and the empty catch ignores it.
-				if(records.size() != 0){
-
-					customGridAdapter = new CustomGridViewAdapter(getApplicationContext(), R.layout.row_grid, records);
+				// The adapter is built only when at least one record exists; otherwise the grid
+				// stays empty and networkReceiver may start another load on the next connection.
+				if(result != null && result.size() != 0){
+					shownRecords = result;
+					customGridAdapter = new CustomGridViewAdapter(getApplicationContext(), R.layout.row_grid, shownRecords);
 					gridView.setAdapter(customGridAdapter);			
 				}				
 			}catch (Exception e) {}
 		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
+	}
+
+	private void startLoading() {
+		loadTask = new LoadImages();
+		loadTask.execute();
+	}
+
+	/**
+	 * Stops listening for connectivity and cancels a running load, so its onPostExecute never
+	 * touches this destroyed screen. The worker may still finish and replace records.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(receiverRegistered){
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	private boolean isNetworkAvailable() {
